Moving from the assistant chat to a human agent drops what was already said: the transcript is built on tap, then thrown away. Put it on the clipboard and tell the user, so they can paste it to the agent instead of retyping.

When the user taps the title-bar button, the click handler calls setLatestChatInfo(), ignores what it returns, opens the human-agent chat through CustomerServiceHelper and finishes this screen. So the text of the conversation is produced at the moment it is useful and then goes nowhere. The agent chat is opened with only a customer number and a name, and the user has to explain the problem again.

The most direct remedy would be to hand the transcript to entryChat, but that call takes no such argument here, and changing the helper is a wider job. Sending the text to the agent automatically would also take the decision away from the user. The clipboard needs nothing beyond the platform and leaves the user to choose whether to paste. The cost is that a tap replaces whatever was on the clipboard before, so the copy must not be silent: a toast says it happened and what it is for. I prefer that to a confirmation dialog, which would add a step for everyone who wants an agent.

The transcript can be null when the chat holds no messages. In that case I leave the clipboard alone and show no toast, because announcing a copy that did not happen would be misleading. For example, if setLatestChatInfo() returns "hello", today the clipboard keeps its old content; afterwards it holds "hello" and the toast appears. If it returns null, the clipboard is untouched in both cases. Either way the agent chat still opens with the same arguments and this screen still closes, since the copy comes before those calls and does not branch around them.

TinyAiActivityTest already sets the activity up under Robolectric, so a test there can tap the button and check the primary clip and the toast with messages present, then check that an empty chat leaves an existing clip in place. Both should also confirm that the activity is finishing. How answers with rich content read as plain text probably deserves a manual look.

@@ -3,11 +3,14 @@
  * input panel, survey or history. A TinyAiActivityPresenter answers messages, and an initial
  * request is sent as soon as the list is set up. A title-bar button leaves this screen for a
  * human-agent chat opened through CustomerServiceHelper; it appears only once showTurnTomanBtn
- * receives a value above 2.
+ * receives a value above 2. Leaving that way also copies the latest messages to the clipboard, so
+ * that the user can paste them to the agent.
  */
 package com.evlavo.customerservice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -58,7 +61,16 @@
             @Override
             public void onClick(View v) {
 
-                setLatestChatInfo();
+                // The transcript is null when the chat holds no messages; the clipboard then keeps
+                // its content and no toast is shown.
+                String transferInfo = setLatestChatInfo();
+                if (transferInfo != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服助理", transferInfo));
+                    // Copying replaces the user's previous clip, so it is always announced.
+                    UdeskUtils.showToast(TinyAiActivity.this, "聊天记录已复制，可粘贴发送给人工客服");
+                }
+
                 // Opens the human-agent chat with the customer number and the cached customer
                 // name, or an empty name when no user info is cached; finish() then closes this
                 // assistant screen.
